The secondary line of each file row shows the date and the size, and both can mislead. The size is an integer count of mebibytes, so every file under 1 MiB shows "0 MB", 5,500,000 bytes shows "5 MB", and a 1.5 GiB video shows "1536 MB". When the file is gone, the row shows the epoch start date and "0 MB" as if they were real.

The size should scale to a sensible unit with one decimal. A missing file should show a plain dash instead of invented metadata.

The default branch of invoke draws the file row. Its second text line comes from a SimpleDateFormat with the pattern "d MMM · HH:mm" in the default locale, applied to new Date(file.lastModified()). That is followed by " · ", then file.length() / (long) 1048576 and the literal " MB". The result goes into info, which the next lines draw with the caption style and a theme colour. The comments above these lines already state both weaknesses: the division truncates, and a missing file yields 0 for both values.

The truncation is the more visible problem. The row is meant to help someone choose which exported file to act on, and a list of short clips and photos all labelled "0 MB" tells them nothing. Large files get the opposite problem: 1,610,612,736 bytes shows as "1536 MB", which is exact but harder to read than a figure in gigabytes. The missing-file case is smaller but worse in kind. lastModified returns 0, so the row shows 1 January 1970 in local time next to "0 MB". That looks like real data about a file that no longer exists.

I want the size scaled to the largest binary unit that keeps the number at 1 or above, with one decimal for anything past bytes. I also want one short placeholder in place of the whole line when the file does not exist. The date format itself stays the same: same pattern, same default locale, same middle dot between date and size. A row for an existing file differs only in the size part.

A cheaper fix is also possible: keep the integer division but switch to kilobytes below one megabyte. That still truncates, only at a finer step, and it still needs a unit choice. So it is really the same feature done halfway. Another option is to drop the size when it rounds to zero. That hides information instead of fixing it. A small loop over a unit table is both clearer and complete.

I will move the construction of the info line out of the composable body into two static helpers on the class, fileInfo(File) and formatSize(long). The composable body is already a long run of node starts, setter calls and end(true) calls, and string formatting does not belong among them. As plain static methods taking plain values, both helpers can also be tested without a composer. I leave them package-private for that reason. They are new, so no existing caller depends on them.

formatSize returns bytes below 1024 as a whole number with "B". Otherwise it divides a double by 1024 while the value is at least 1024 and a larger unit remains, then formats with "%.1f %s" in Locale.getDefault(). The units are B, KB, MB, GB and TB in a static array. I keep the "KB"/"MB" spelling the row already uses, even though the steps are 1024, because the existing " MB" was already computed with 1048576. Users will see the same labels as before, only with more useful numbers.

There is a rounding edge. A value just under 1024 in one unit, such as 1,048,575 bytes, is 1023.999 KB. It stays in KB because the loop condition is false, and "%.1f" would then print "1024.0 KB". To avoid that, after the loop I step up one more unit whenever the value is at least 1023.95 and a larger unit exists, because that is the point where one decimal would round up to 1024.0. That byte count then shows "1.0 MB". Negative lengths should not happen with File.length(), but I clamp them to 0 in the byte branch so a strange value cannot show as a negative size.

Some worked values, old behaviour first. 5,500,000 bytes: 5,500,000 / 1,048,576 truncates to 5, giving "5 MB". In the new code it is 5371.09 KB and then 5.245 MB, so "5.2 MB". 500,000 bytes gives "0 MB" today and "488.3 KB" with the helper, since 500,000 / 1024 is 488.28. 1,610,612,736 bytes gives "1536 MB" today and "1.5 GB" afterwards. 800 bytes gives "0 MB" today and "800 B" afterwards.

fileInfo first checks file.exists(). If that is false it returns the placeholder, an em dash written as "\u2014" in a private constant. I prefer one neutral mark over a translated phrase: the file has no string resources in reach, and its chip labels already mix languages, so any word I chose would be a guess. For an existing file it builds the same date string as today, appends " · " and then the result of formatSize(file.length()). The formatter is still created per call with the default locale. That matches the current per-composition behaviour, and I am not turning this into a caching change.

The missing-file check adds one filesystem stat per composition of the row. It already calls lastModified and length, which each stat the file, so one more is a small cost. There is a race if the file is deleted between exists and the later calls. In that case the row falls back to the current output, epoch date and "0 B", until the next recomposition. That is no worse than today.

Decimal formatting follows the default locale, so German and Spanish devices show "5,2 MB" while English devices show "5.2 MB". That is consistent with the date, which already uses the default locale for month names. A test has to set the locale explicitly or compare against String.format with the same locale, or it will be flaky across machines.

Tests should pin down these cases. Byte counts of 0, 800 and 1023 give whole bytes. 1024 gives "1.0 KB" and 500,000 gives "488.3 KB". 1,048,575 gives "1.0 MB", not "1024.0 KB". 5,500,000 gives "5.2 MB" and 1,610,612,736 gives "1.5 GB". A count above the largest unit stays in TB with a larger number. For fileInfo, a temporary file with known content and a set modification time should give the expected date, the middle dot and the scaled size. A path that does not exist should give exactly the dash.

Nothing else in the branch changes: the thumbnail box, the name text, the weight on the column and the action button with its remembered ActionRunner stay as they are. Only the comments around the info line go, since they describe truncation and epoch output that no longer happen. I replace them with one comment that says what the line shows now. I also adjust the file header, which lists "the date and size" for the file row, so it mentions the scaled size. The other kinds, including kind 4 used for the button body elsewhere in the program, do not touch this code and keep their behaviour.

@@ -3,7 +3,8 @@
  * kind and reads the data and extra pair differently in each case. The cases are a media thumbnail
  * card with an overlay and a video badge, top-bar actions, a card built from a JSONObject, a pair
  * of picker chips, an icon-and-label button body and, for any other kind, a file row with a
- * thumbnail, a name, the date and size, and an action button. Each branch casts the composer and
+ * thumbnail, a name, the date and a size in scaled units, and an action button. Each branch casts
+ * the composer and
  * the change flags, then draws its body or skips the group. Branches that emit layout nodes follow
  * a fixed order: start a reusable node, create or reuse it, apply the measure policy, the local
  * map, the key hash and the modifier, emit the children, then close the node with end(true).
@@ -55,6 +56,15 @@
     * in extra.
     */
    public final Object data, extra;
+   /**
+    * Unit suffixes for the file row's size text, in steps of 1024 bytes. The spelling matches the
+    * " MB" the row has always shown.
+    */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+   /**
+    * Shown instead of the date and the size when the file row's file no longer exists.
+    */
+   private static final String MISSING_INFO = "\u2014";
 
    /**
     * General constructor for any kind; it checks nothing, so the caller must pair kind with
@@ -465,21 +475,10 @@
                final Q0.O titleStyle = ((S.I3_2) composer.j(typographyLocal)).i;
                S.y3_2.b(str, null, 0L, 0L, U0.k_2.u, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
                      1572864, 24960, 110526);
-               // The formatter is created on every composition with the device's default locale.
-               // It gives the day number, the abbreviated month name and the 24-hour time,
-               // separated by a middle dot.
-               final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM \u00b7 HH:mm", Locale.getDefault());
-               // If the file does not exist, lastModified and length both return 0. The row then
-               // shows the epoch start in local time and 0 MB.
-               final String str3 = simpleDateFormat.format(new Date(file.lastModified()));
-               final StringBuilder sb = new StringBuilder();
-               sb.append(str3);
-               sb.append(" \u00b7 ");
-               // Integer division by 1048576 truncates: a 5,500,000-byte file shows 5 MB (5 ×
-               // 1,048,576 = 5,242,880), and any file under 1,048,576 bytes shows 0 MB.
-               sb.append(file.length() / (long) 1048576);
-               sb.append(" MB");
-               final String info = sb.toString();
+               // The info line shows the modification date and the size scaled to a readable
+               // unit, or a dash when the file no longer exists, instead of the epoch start and
+               // a zero size.
+               final String info = fileInfo(file);
                final Q0.O captionStyle = ((S.I3_2) composer.j(typographyLocal)).l;
                S.y3_2.b(info, null, ((S.Q) composer.j(S.S_2.a)).s, 0L,
                      null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -513,4 +512,48 @@
          }
       }
    }
+
+   /**
+    * Builds the secondary line of the file row: the modification date and the size, separated by
+    * a middle dot. Returns MISSING_INFO when the file does not exist, because lastModified and
+    * length would then both return 0 and read as the epoch start and an empty file.
+    */
+   static String fileInfo(final File file) {
+      if (!file.exists()) {
+         return MISSING_INFO;
+      }
+      // The formatter is created on every call with the device's default locale. It gives the
+      // day number, the abbreviated month name and the 24-hour time, separated by a middle dot.
+      final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM \u00b7 HH:mm", Locale.getDefault());
+      final StringBuilder sb = new StringBuilder();
+      sb.append(simpleDateFormat.format(new Date(file.lastModified())));
+      sb.append(" \u00b7 ");
+      sb.append(formatSize(file.length()));
+      return sb.toString();
+   }
+
+   /**
+    * Formats a byte count with the largest unit from SIZE_UNITS that keeps the value at 1 or
+    * above. Plain bytes are whole numbers; larger units get one decimal in the default locale,
+    * so 500,000 bytes gives 488.3 KB and 5,500,000 bytes gives 5.2 MB. Negative counts show as
+    * 0 B.
+    */
+   static String formatSize(final long bytes) {
+      if (bytes < 1024) {
+         return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+      }
+      double value = bytes;
+      int unit = 0;
+      while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024;
+         unit++;
+      }
+      // A value that one decimal would round up to 1024.0 moves to the next unit, so
+      // 1,048,575 bytes shows 1.0 MB rather than 1024.0 KB.
+      if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024;
+         unit++;
+      }
+      return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+   }
 }
